The timeline draws used spans correctly only when a day boundary is spelled exactly "00:00:00" or "23:59:59". Other spellings, and spans just beside an end, put square blue corners over the bar's rounded ones. A span that passes midnight isn't shown in the evening and early hours it covers, and a non-numeric time throws while the view draws.

Blue blocks should always follow the bar's outline, whatever the spelling. An end in the day's last minute should reach the right edge, overnight spans should show at both ends, and entries with unreadable or negative times should be skipped.

The trouble starts with how the drawing code decides that a span touches an end of the day. It compares text: startTime must equal "00:00:00" or endTime must equal "23:59:59". Everything else falls to the last branch, a plain canvas.drawRect with square corners. Yet the position comes from hours and minutes alone, and the only demand on a time is at least two colon-separated parts. So "00:00" is accepted and placed at the left edge, but it isn't treated as the start of the day.

Take a view 480 pixels wide and the entry "00:00,08:00". Both times parse, startV is 0 and endV is 480 * 480 / 1440, which is 160. Neither string comparison matches, so a square rectangle from 0 to 160 covers the bar's rounded left corners. Written as "00:00:00,08:00:00", the same span gets the rounded treatment. "24:00:00" at the right end has the same problem when the start isn't "00:00:00": endV equals the width, but the corners are square.

Even the branch meant for day ends isn't right for short spans. It draws a rounded rectangle and then squares off the inner end with an 8 pixel patch. For "00:00:00,00:15:00" on 480 pixels, endV is 5, so the patch runs from -3 to 5 and covers the whole block, rounded corners included. A span starting at 00:10 lands at x = 3, well inside the 10 pixel corner, and it takes the plain branch with square corners too. Adding more spellings to the comparison would fix neither case.

What I want is for a block to be a vertical slice of the bar itself. The simplest way to get that is to clip the canvas to the span's horizontal range and draw the bar's own rounded rectangle in blue. Where the slice meets a curved corner it follows the curve; elsewhere its sides are straight. No case needs to know whether it touches an end, so the flags, the two patches and the separate plain branch all become unnecessary.

I considered a Path with separate radii for each corner. It would round a span that starts exactly at 0, but a span starting at x = 3 needs only part of the curve, so I would still have to work out the partial shape. Clipping to a rectangle gives that for free, and a rectangular clip is a basic canvas operation, whereas clipping to a rounded path is less dependable on older hardware-accelerated canvases. The clip has to be undone after each span, so I wrap it in save and restore; otherwise the next span and everything drawn later would be confined to the first slice.

This only works if the block and the bar use the same rectangle and the same radius. The background and the outline each carry a literal 10 for both radii today. I give that number one name and use it for the background, the outline and the blocks, so a later change to the rounding can't leave the blue shape behind. The value stays 10, so the bar itself looks as it does now.

The right end needs one rule of its own. Seconds play no part in the position, so "23:59:59" becomes minute 1439, and on 480 pixels that maps to 479 rather than 480. The present code hides this by pinning endV to the width when the text matches. I keep the intent but apply it to the value: an end at minute 1439 counts as 1440. "23:59" therefore also reaches the edge, a visible difference of about one minute's width. That seems right, since both spellings are most likely ways of saying the end of the day. A start in that minute stays where it is.

Next come spans whose end is earlier than their start. For "22:00:00,02:00:00" on 480 pixels the present code computes startV as 440 and endV as 40 and passes them to drawRect in that order. Whatever the platform does with a left edge beyond the right edge, it can't mark 440 to 480 and 0 to 40, which are the hours in use. The format carries no date, so on a 24-hour bar the natural reading is that the span passes midnight. I draw it as two slices, from the start to the end of the day and from zero to the end time.

One doubt belongs here: if whoever supplies the list means the early hours as tomorrow's and not today's, the left slice would overstate today's use. The entry alone can't tell the two apart, and a span given only as clock times fits the two-slice reading better, but the meaning of such entries still has to be checked with the source of the data. The same rule has a useful side effect. "20:00:00,00:00:00" now fills 400 to 480, and its second slice runs from 0 to 0 and so disappears. Equal start and end times are not treated as wrapping, so they don't turn into a full day.

The parsing has a gap against its own description. The class comment says malformed entries are skipped, but Integer.valueOf throws NumberFormatException on something like "ab:30", and the comment beside it admits that nothing there catches it. One bad entry therefore breaks the drawing of the whole view. I turn each time into minutes in one place and return -1 when it has too few parts or isn't numeric; the loop skips an entry if either side is negative. A genuinely negative result such as "-1:30" is also skipped, which is reasonable because it isn't a time of day.

I leave values above 24 hours alone. "20:00,26:00" gives an endV of 520 on 480 pixels, and since the filled shape is the bar, nothing is painted past its right end. Rejecting such entries would take away a block that appears today. A start beyond 24:00 yields a slice with no positive width inside the day, so the span method returns early whenever the right position isn't greater than the left. That also covers spans shorter than a pixel, such as 10:00 to 10:01 on 480 pixels, where both ends map to 200; the plain branch gives those no width today either.

I also thought about converting the list to minutes once, when it is handed over, instead of on every draw. That would save repeated string splitting, but the view holds on to the list itself, and a caller may be changing it and counting on the next redraw to pick that up. The lists are probably short, so I keep the conversion in the drawing loop and leave that behaviour alone. The blue colour can be set once before the loop, because nothing in the loop now sets another colour.

Ordinary spans should come out in the same place. "09:30:00,12:00:00" still runs from 190 to 240 on 480 pixels, because the integer arithmetic is the same multiplication followed by division by 1440. The slice covers the bar's full height, and away from the corners it is a plain rectangle like before. The class comment needs to mention the midnight rule and the last-minute rule, since both now affect what an entry means.

A test should draw into a bitmap 480 pixels wide and look at pixels. "00:00,08:00" and "00:00:00,08:00:00" should produce identical images, with the extreme left corner not blue. "08:00,23:59", "08:00:00,23:59:59" and "08:00,24:00" should also match one another. "22:00:00,02:00:00" should be blue at both ends and clear at midday, away from the ticks. A list holding "ab:30,10:00" beside a good entry should draw the good one without throwing, and two separate spans in one list would show that the clip is restored between them.

@@ -3,7 +3,8 @@
  * span, then half-hour ticks and hour labels 0 to 24 below. setUsedTimes replaces the span list
  * and requests a redraw. Each entry is "start,end", with each time as colon-separated hours and
  * minutes, and malformed entries are skipped. Times map linearly to x, with 1440 minutes across
- * the full width.
+ * the full width. An end in the last minute of the day reaches the right edge, and a span whose
+ * end is before its start passes midnight and is drawn at both ends of the bar.
  */
 package com.jalrodex.zuche.ui.pubView;
 
@@ -27,6 +28,10 @@
 	private Paint paint = null;
 	private float scale = 1.5f;
 	private Context context = null;
+	// 一天的总分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// 时间轴圆角半径，背景、边框和时间片共用
+	private static final int CORNER_RADIUS = 10;
 
 	public TimeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +65,12 @@
 		RectF bottomRect = new RectF();
 		bottomRect.set(0, topHeadHeight, width, borderHeight);
 		// 时间轴背景
-		canvas.drawRoundRect(bottomRect, 10, 10, paint);
+		canvas.drawRoundRect(bottomRect, CORNER_RADIUS, CORNER_RADIUS, paint);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.rgb(78, 132,255));
 		paint.setStrokeWidth(1);
 		// 时间轴边框
-		canvas.drawRoundRect(bottomRect, 10, 10, paint);
+		canvas.drawRoundRect(bottomRect, CORNER_RADIUS, CORNER_RADIUS, paint);
 		/**
 		 * 时间轴刻度
 		 */
@@ -88,6 +93,7 @@
 		 ***********/
 		if(usedTimes!=null && usedTimes.size() > 0)
 		{
+			paint.setColor(blue);
 			int length = usedTimes.size();
 			for(int i=0;i<length;i++)
 			{
@@ -102,71 +108,29 @@
 				{
 					continue;
 				}
-				String startTime = times[0];
-				String endTime = times[1];
-				String [] startTimeStrings = parseTimes(startTime);
-				String [] endTimeStrings = parseTimes(endTime);
-				// Each time needs at least hours and minutes; any later parts, such as seconds, do
-				// not affect the position.
-				if(startTimeStrings==null || endTimeStrings==null || startTimeStrings.length < 2 || endTimeStrings.length < 2)
+				int startMinutes = toMinutes(times[0]);
+				int endMinutes = toMinutes(times[1]);
+				// 无法解析的时间片不绘制
+				if(startMinutes < 0 || endMinutes < 0)
 				{
 					continue;
 				}
-				// A non-numeric part makes Integer.valueOf throw NumberFormatException, which is
-				// not caught here.
-				int startHour = Integer.valueOf(startTimeStrings[0]);
-				int startMinute = Integer.valueOf(startTimeStrings[1]);
-				int endHour = Integer.valueOf(endTimeStrings[0]);
-				int endMinute = Integer.valueOf(endTimeStrings[1]);
-				// Converts minutes since midnight to a position on the width; 09:30 on a 480px
-				// view gives 570*480/1440 = 190.
-				int startV = ((startHour * 60 + startMinute) * width/1440);
-				int top = (int) bottomRect.top;
-				int endV = (width * (endHour * 60 + endMinute)/1440);
-				int bottom = (int) bottomRect.bottom;
-				RectF timeRect = null;
-				paint.setColor(blue);
-				// Spans that touch either end of the day get rounded corners to match the bar's
-				// 10px corners. Their inner end is then squared by drawing a plain 8px rectangle
-				// over it.
-				if("00:00:00".equals(startTime) || "23:59:59".equals(endTime))
-				{
-					// 从一天开头开始或到一天末尾结束的时间片绘制圆角
-					boolean isMoveLeft2Start = false;
-					if("00:00:00".equals(startTime))
-					{
-						// Start and end are pinned to the exact edges so the rounding lines up
-						// with the bar.
-						startV = 0;
-						isMoveLeft2Start = true;
-					}
-					boolean isMoveRight2Finish = false;
-					if("23:59:59".equals(endTime))
-					{
-						endV = width;
-						isMoveRight2Finish = true;
-					}
-					timeRect  = new RectF(startV, top, endV, bottom);
-					// 用圆角
-					canvas.drawRoundRect(timeRect, 10, 10, paint);
-					// 让右边变成直角
-					if(isMoveLeft2Start && endV < width - 10)
-					{
-						RectF r = new RectF(endV-8, top, endV, bottom);
-						canvas.drawRect(r, paint);
-					}
-					// 让左边边变成直角
-					if(isMoveRight2Finish && startV > 10)
-					{
-						RectF l = new RectF(startV, top, startV + 8, bottom);
-						canvas.drawRect(l, paint);
-					}
-				}
-				
+				// Seconds are not counted, so 23:59:59 arrives here as 23:59; an end in that last
+				// minute means the end of the day.
+				if(endMinutes == MINUTES_PER_DAY - 1)
+				{
+					endMinutes = MINUTES_PER_DAY;
+				}
+				if(endMinutes < startMinutes)
+				{
+					// 跨过零点的时间片分成两段绘制
+					drawUsedSpan(canvas, bottomRect, startMinutes, MINUTES_PER_DAY);
+					drawUsedSpan(canvas, bottomRect, 0, endMinutes);
+				}
 				else
 				{
 					// 普通的时间片
-					canvas.drawRect(startV, top, endV, bottom, paint);
+					drawUsedSpan(canvas, bottomRect, startMinutes, endMinutes);
 				}
 			}
 		}
@@ -211,6 +175,48 @@
 			}
 		}
 	}
+	/**
+	 * 绘制一段已被使用的时间，形状取自时间轴本身
+	 */
+	private void drawUsedSpan(Canvas canvas, RectF barRect, int startMinutes, int endMinutes)
+	{
+		int width = getWidth();
+		// Converts minutes since midnight to a position on the width; 09:30 on a 480px
+		// view gives 570*480/1440 = 190.
+		int startV = startMinutes * width / MINUTES_PER_DAY;
+		int endV = endMinutes * width / MINUTES_PER_DAY;
+		if(endV <= startV)
+		{
+			return;
+		}
+		// Fills the whole bar but lets only this span through, so the block follows the bar's
+		// rounded corners near the ends and has straight sides elsewhere.
+		canvas.save();
+		canvas.clipRect(startV, barRect.top, endV, barRect.bottom);
+		canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		canvas.restore();
+	}
+	/**
+	 * 把时间转换成从零点开始的分钟数，无法解析时返回-1
+	 */
+	private int toMinutes(String time)
+	{
+		String [] timeStrings = parseTimes(time);
+		// A time needs at least hours and minutes; any later parts, such as seconds, do not
+		// affect the position.
+		if(timeStrings==null || timeStrings.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.valueOf(timeStrings[0]) * 60 + Integer.valueOf(timeStrings[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	public String[] parseTimes(String times)
 	{
 		// Returns null for empty input, as judged by CommonUtils.isEmpty, and the caller then
